In the see-all feed adapter, onCreateViewHolder spells out the same inflate call three times, and the post and tag cases also each repeat the grid sizing step. The difference that matters, square cells fitted to the grid versus user rows that keep their own size, is buried in that repetition, and a new cell type could easily miss the sizing. Simplify it so each case states only its layout and its holder, with inflation and grid sizing each written once. Layouts, sizing, holder arguments and the fallback to the parent class must stay exactly as they are.

onCreateViewHolder turns the view type into a FeedItemType, fetches a LayoutInflater, and then handles three item types itself. Each of the three cases inflates a layout against parent with attachToRoot false, and the post and tag cases follow that with setGridItemLayoutParams(itemView, layoutManagerRef). Only then does each case build its holder. The parts that really differ are the layout resource, whether the grid sizing happens, and the holder with its arguments. The rest is the same text copied from case to case.

The weak spot is that sizing is a separate statement that has to be remembered after inflation. A square cell that is inflated but never sized compiles without complaint and would probably just look wrong in the grid. The user case leaves the call out on purpose, and a comment has to say so, because an absent line is otherwise indistinguishable from a forgotten one. I want the choice between a grid cell and a plain row to be made by which operation the case asks for, not by whether a second statement is there.

So I am adding two small private methods. inflateItem does the plain inflation from parent, and inflateGridCell calls it and then applies setGridItemLayoutParams with layoutManagerRef before returning the view. The post and tag cases use the second, the user case uses the first. With the view available as a single expression, the local variables go away, and so do the braces that existed only to scope three variables all called itemView. The comment about fitting the cell to the layout manager's columns belongs with the sizing, so it moves there and now covers both square layouts.

One alternative is a single helper with a boolean saying whether to size the view. I don't like it here: the user case already passes two bare false values to UserItemFeedViewHolder, and another unexplained flag on the same statement would be harder to read than two method names. Another is to choose the layout in one switch and the holder in a second, but that splits each item type over two places, which is worse than the duplication it removes. Keeping one case per type, with the layout next to its holder, is the arrangement worth preserving.

Take a view type that is the ordinal of ITEM_TAG_THUMBNAIL_AND_GRID. At present it inflates item_tag_feed_thumbnail_square, sizes the view, and returns a TagItemFeedViewHolder given listener and listenerRef. Afterwards the first constructor argument is inflateGridCell, which inflates the same layout and sizes it, and then listener and listenerRef are passed as before. Java evaluates arguments from left to right, so inflation and sizing still finish before the holder's constructor body runs. For ITEM_USER_THUMBNAIL_AND_LINE, item_user_feed_thumbnail_line is inflated both before and after with no sizing, and the holder still receives listener, false, false.

One thing does shift slightly. The inflater is now looked up inside inflateItem, so a type that falls through to super.onCreateViewHolder no longer fetches one it never uses. The returned holder does not depend on that lookup, so I don't count it as a visible change. The fallback return after the switch stays where it is, and a view type with no matching ordinal still fails at the values() lookup, ahead of anything I am touching.

The only extra import is LayoutRes, from the same androidx.annotation package that already supplies Nullable. It marks the int parameter as a layout resource, so lint can flag a view type or some other id passed by mistake. Both helpers are private, and the see-all view that creates this adapter from a layout manager and its presenter needs no change.

A test should pin down the pairing rather than the helpers. For each of the three types it would check the holder class, and check that the post and tag views went through the grid sizing while the user view kept the params it was inflated with. One further type outside the three should confirm that the parent class still supplies the holder.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,32 +37,41 @@
         // viewType is taken as an ordinal of FeedItemType; a value outside that range throws
         // ArrayIndexOutOfBoundsException.
         BaseFeedAdapter.FeedItemType feedItemType = BaseFeedAdapter.FeedItemType.values()[viewType];
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // item types that use their own layouts in the see all grid
         switch (feedItemType) {
-            case ITEM_POST_THUMBNAIL_AND_GRID: {
-                View itemView = inflater.inflate(R.layout.item_post_feed_thumbnail_square, parent, false);
-                // Sizes the cell to fit the grid columns of the layout manager this adapter was
-                // built with.
-                setGridItemLayoutParams(itemView, layoutManagerRef);
-                return new PostGridItemFeedViewHolder(itemView, listener);
-            }
-            case ITEM_TAG_THUMBNAIL_AND_GRID: {
-                View itemView = inflater.inflate(R.layout.item_tag_feed_thumbnail_square, parent, false);
-                setGridItemLayoutParams(itemView, layoutManagerRef);
+            case ITEM_POST_THUMBNAIL_AND_GRID:
+                return new PostGridItemFeedViewHolder(
+                        inflateGridCell(parent, R.layout.item_post_feed_thumbnail_square), listener);
+            case ITEM_TAG_THUMBNAIL_AND_GRID:
                 // Unlike the other holders, tag cells also receive listenerRef as well as
                 // listener.
-                return new TagItemFeedViewHolder(itemView, listener, listenerRef);
-            }
-            case ITEM_USER_THUMBNAIL_AND_LINE: {
-                View itemView = inflater.inflate(R.layout.item_user_feed_thumbnail_line, parent, false);
+                return new TagItemFeedViewHolder(
+                        inflateGridCell(parent, R.layout.item_tag_feed_thumbnail_square), listener, listenerRef);
+            case ITEM_USER_THUMBNAIL_AND_LINE:
                 // User rows skip setGridItemLayoutParams, so they keep the line layout's own size.
-                return new UserItemFeedViewHolder(itemView, listener, false, false);
-            }
+                return new UserItemFeedViewHolder(
+                        inflateItem(parent, R.layout.item_user_feed_thumbnail_line), listener, false, false);
         }
 
         // for everything else, let parent class handle
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Inflates a square cell and sizes it to fit the grid columns of the layout manager this
+     * adapter was built with.
+     */
+    private View inflateGridCell(ViewGroup parent, @LayoutRes int layoutRes) {
+        View itemView = inflateItem(parent, layoutRes);
+        setGridItemLayoutParams(itemView, layoutManagerRef);
+        return itemView;
+    }
+
+    /**
+     * Inflates an item that keeps the size given by its own layout.
+     */
+    private View inflateItem(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
